The SIM card controller test mostly checks response texts and never looks at what actually ends up in te_sim. A duplicate report could still insert the duplicate. A refused .xlsx upload could still store its card. A delete could answer 00 and leave the row behind. None of that would fail today. The export is also only checked for single-row filters, and nothing covers a file made up only of cards that already exist. The test should confirm the stored state after each import and delete, and cover these missing cases.

The test drives one long scenario. It imports card a from a spreadsheet, then uploads a second file with a and b, then uploads a file named .xlsx. After that it lists, exports, toggles the pay state and deletes. Almost every step is judged by its JSON reply: the full text of the first import, the rspmsg of the duplicate upload, the rspcode "01" of the .xlsx upload and the rspcode of the deletes. The database is read only three times, once for the batch's comtyp and twice for paystate.

That leaves real holes. The duplicate upload is the weakest. The reply names a as already existing, but nothing checks that a was skipped rather than stored a second time, or that b was stored at all. The later listing happens to return two rows for the filter on a. That would still hold if a were duplicated and b missing, because the listing filters by entdat and daoqi and the filter on a matches anything starting with a. The .xlsx case is similar: "01" says the upload failed, but not that a + "9" stayed out of the table. After DeleteSim answers "00", only the repeated delete's "01" hints that the row is gone.

I want a small helper that counts rows in te_sim for one card number, using the same jdbc.queryForObject(sql, Class, args) form the test already uses for comtyp and paystate. It returns Integer.class, unboxed to int, so it compares cleanly with assertEquals against literals. With it, each step can state its effect on the table directly.

I place the checks where each step happens. After the first import, count(a) is 1. After the duplicate upload, count(a) is still 1 and count(b) is 1. After the .xlsx upload, count(a + "9") is 0. After the delete, count(a) is 0 and count(b) is 1, because b came in through the same path and must not be swept away with a. I also list again on a with only a simcrdno filter. Since the filter on a matches b, the total must now be 1 and the single row must be b. The existing repeated-delete check stays last, unchanged.

I considered checking that the row with an empty card number in the first file leaves no row behind. The only thing the file says about it is that it "does not make the import fail". Whether the server skips the row or stores it with an empty number is not something I can derive, so I leave that case alone rather than pin down a guess.

On the export side, every check so far uses a filter that yields a single row: the contains check on b, and the loop over daoqi that expects exactly one "<tr>". Nothing shows that a filter matching several cards exports all of them. Before the matdate of b is moved to 2099, both cards are due in 2020. A filter of only {"simcrdno": a} therefore matches a and b, and the export body should contain two "<tr>" tags. Today that call is never made. With the change, export("{\"simcrdno\":\"" + a + "\"}").split("<tr>").length - 1 must be 2. The loop's expectation of 1 shows that the header row does not use a bare "<tr>", so this count is about data rows only.

The second gap is a file made up only of known cards. The scenario mixes a known card with a new one, so it never covers the case where nothing is new. I add a separate test method. It logs in, builds a fresh card number with prefix "88" and nanoTime, imports it once, and expects rspmsg "导入成功". It then uploads the same one-row file again and expects "以下SIM卡已存在,无法导入：" + a + " ", the same text the existing test expects for a single duplicate. Then count(a) must be 1 and the listing on a must show total 1. The prefix differs from the "89" of the other test, so the prefix-matching filter of one test cannot pick up the other's cards. The method finishes by deleting its card through DeleteSim, expecting "00", and confirming count(a) is 0, so it leaves nothing behind.

Both methods need the same batch JSON, so I move the literal into a private static final field and make the existing local batch take its value. The string stays character for character, so the first test sends exactly what it sends today. The static xls helper, which the stock controller test calls with comma-separated rows, is untouched, so those calls keep compiling and building the same workbooks.

Take the duplicate step as an example. Today the upload of a and b passes as long as rspmsg reads "以下SIM卡已存在,无法导入：" + a + " ". A server that also inserted a again would pass. With the change, that server fails on count(a) being 2 instead of 1. Now take the delete. Today a server that answers "00" and then "01" without touching the row passes. With the change, count(a) must be 0 and the listing on a must return b alone with total 1.

There are edge cases with ordering. The count of b after the delete runs after b's matdate was set to 2099. Counting by simcrdno ignores matdate, and the final listing uses no daoqi or entdat filter, so the 2099 date does not hide b. The delete probably removes the row outright rather than flagging it; the repeated delete answering "01" suggests the id is no longer found. If it only flagged the row, count(a) would expose that, which is exactly the weakness worth catching.

The header comment describes what the test takes cards through. I extend it to say that the stored rows are checked after each import and delete, and that a second test covers a file of only known cards. The comment on the duplicate upload only says which cards are listed and which go in; the new counts match it, so it stays. The existing comment before the export check stays true as well.

Nothing existing is loosened. Every current assertion keeps its value and position. The scenario only gains row counts, a multi-row export count and a post-delete listing, and the file gains one independent test that cleans up after itself.

@@ -2,7 +2,8 @@
  * Takes SIM cards through import from a spreadsheet, duplicate reporting, listing with a due
  * filter, HTML export, pay state and delete. The static xls helper builds jxl workbooks in memory
  * and is also used by StockContronllerTest. Card numbers derive from nanoTime, with b being a plus
- * an appended 1, so a filter on a matches both cards.
+ * an appended 1, so a filter on a matches both cards. The rows in te_sim are counted after each
+ * import and delete, and a second test uploads a file made up only of cards that already exist.
  */
 package com.talnevel.upos.Stock.web.controller;
 
@@ -24,6 +25,8 @@
 import jxl.write.WritableWorkbook;
 
 public class SimControllerTest extends WebTestBase {
+
+	private static final String BATCH = "{\"entdat\":\"2024-05-01 10:00:00\",\"matdate\":\"2020-01-01 00:00:00\",\"opernm\":\"移动\",\"comtyp\":\"合作\",\"status\":\"0\"}";
 
 	/** An .xls whose rows are the comma-separated lines given, the first one the header. */
 	static byte[] xls(String... rows) throws Exception {
@@ -53,18 +56,29 @@
 				"submitData", URLEncoder.encode(filter, "UTF-8"));
 	}
 
+	/** How many rows te_sim holds for exactly this card number. */
+	private int count(String simcrdno) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM te_sim WHERE simcrdno = ?", Integer.class, simcrdno);
+	}
+
 	@Test
 	public void cardsAreImportedListedExportedPaidAndDeleted() throws Exception {
 		session = loginAdmin();
 		String a = "89" + System.nanoTime(), b = a + "1";
-		String batch = "{\"entdat\":\"2024-05-01 10:00:00\",\"matdate\":\"2020-01-01 00:00:00\",\"opernm\":\"移动\",\"comtyp\":\"合作\",\"status\":\"0\"}";
+		String batch = BATCH;
 		// The row with an empty card number does not make the import fail.
 		assertEquals("{\"rspcode\":\"00\",\"rspcount\":0,\"rspmsg\":\"导入成功\"}",
 				upload("cards.xls", xls("simcrdno,agentno", a + "," + TOP_AGENT, "," + TOP_AGENT), batch));
+		assertEquals(1, count(a));
 		// a card already there is listed, the others go in
 		assertEquals("以下SIM卡已存在,无法导入：" + a + " ", JSON.parseObject(upload("more.xls", xls("simcrdno", a, b), batch)).getString("rspmsg"));
+		// a is not stored a second time, and b is stored once
+		assertEquals(1, count(a));
+		assertEquals(1, count(b));
 		// The .xlsx name alone makes the upload fail with 01, even though the bytes are an .xls.
 		assertEquals("01", JSON.parseObject(upload("cards.xlsx", xls("simcrdno", a + "9"), batch)).getString("rspcode"));
+		// and the failed upload stores nothing
+		assertEquals(0, count(a + "9"));
 
 		// the batch keeps the cooperation type as given
 		assertEquals("合作", jdbc.queryForObject("SELECT l.comtyp FROM te_sim t JOIN simlist l ON l.batno = t.batno WHERE t.simcrdno = ? LIMIT 1", String.class, a));
@@ -83,6 +97,8 @@
 
 		String xlsBody = export("{\"simcrdno\":\"" + b + "\"}");
 		assertTrue(xlsBody, xlsBody.contains("<td class=\"xlsText\">" + b + "</td><td class=\"xlsText\">移动</td></tr></table>"));
+		// While both cards are due in 2020, the filter on a alone exports both of them, one "<tr>" each.
+		assertEquals(2, export("{\"simcrdno\":\"" + a + "\"}").split("<tr>").length - 1);
 		// the due filter holds the same cards as the list: due (2020) within 30 days and already, not a card due in 2099
 		jdbc.update("UPDATE te_sim SET matdate = '20991231235959' WHERE simcrdno = ?", b);
 		for (String daoqi : new String[] { "1", "2" }) {
@@ -100,7 +116,32 @@
 		assertEquals("0", jdbc.queryForObject("SELECT paystate FROM te_sim WHERE simid = ?", String.class, id));
 
 		assertEquals("00", JSON.parseObject(call("/sim/DeleteSim", "id", id)).getString("rspcode"));
+		// The row of a is gone, while b stays and is now the only card the filter on a lists.
+		assertEquals(0, count(a));
+		assertEquals(1, count(b));
+		JSONObject left = JSON.parseObject(call("/sim/SelectSim", "submitData",
+				URLEncoder.encode("{\"simcrdno\":\"" + a + "\"}", "UTF-8")));
+		assertEquals(1, left.getIntValue("total"));
+		assertEquals(b, left.getJSONArray("data").getJSONObject(0).getString("simcrdno"));
 		// A repeated delete of the same id answers 01.
 		assertEquals("01", JSON.parseObject(call("/sim/DeleteSim", "id", id)).getString("rspcode"));
 	}
+
+	@Test
+	public void aFileOfOnlyKnownCardsAddsNothing() throws Exception {
+		session = loginAdmin();
+		// A prefix other than the one above, so neither test's filter matches the other's cards.
+		String a = "88" + System.nanoTime();
+		assertEquals("导入成功", JSON.parseObject(upload("first.xls", xls("simcrdno", a), BATCH)).getString("rspmsg"));
+		// The same file again is reported card by card and stores no second row.
+		assertEquals("以下SIM卡已存在,无法导入：" + a + " ", JSON.parseObject(upload("again.xls", xls("simcrdno", a), BATCH)).getString("rspmsg"));
+		assertEquals(1, count(a));
+
+		JSONObject page = JSON.parseObject(call("/sim/SelectSim", "submitData",
+				URLEncoder.encode("{\"simcrdno\":\"" + a + "\"}", "UTF-8")));
+		assertEquals(1, page.getIntValue("total"));
+		String id = page.getJSONArray("data").getJSONObject(0).getString("simid");
+		assertEquals("00", JSON.parseObject(call("/sim/DeleteSim", "id", id)).getString("rspcode"));
+		assertEquals(0, count(a));
+	}
 }
